The invoice summary screen loads every invoice record into one long list, and the invoiced and applying counts above it are plain text that ignores taps. Someone who wants only the finished invoices, or only those in progress, has to read through everything.

Let a tap on the invoiced or applying count narrow the list to matching records. A second tap on that count, or a tap on either total, should bring all records back. While the list is narrowed, the unbilled count and the other status count should look dimmed. The choice should survive reloads and rotation. With nothing chosen, the screen stays as it is.

The screen asks for records with a pageSize of 999 and hands the response straight to adapter.setList(it.data). Every record the server returns therefore ends up in the list in one go. The counts are only labels that receive text, and none of them has a click listener in onCreate next to the ones for invoiceHead and okBtn. A user who sees that two invoices are applying has no way to ask which two they are.

The counts are the natural control for this, because they already name the groups a user would want to see. I prefer them to a separate row of filter buttons, which would need layout changes and would repeat the same words on the screen. The binding already exposes totalCount, totalCount2, invoicedCount and applyingCount, so everything can stay in this activity.

The main trap is that the two requests number their states differently. In the totals, status 0 is unbilled, 1 is invoiced and 2 is applying. In the records, the adapter shows status 0 as 开票中, 1 as 已开票, and 2 or anything else as 审核失败. Passing the totals code through as the record filter would work for invoiced only by coincidence. For applying, it would select the failed reviews.

I therefore want the mapping written down once, in a small enum called RecordFilter, where APPLYING points at record status 0 and INVOICED at record status 1. The two record codes become the named constants STATUS_ISSUING and STATUS_INVOICED, and the adapter's when uses the same constants for its labels. That way the label on a row and the filter that selects the row cannot drift apart. A remark beside the totals codes warns the next reader that the records use other numbers.

Unbilled is the odd one out. No record status is labelled as unbilled, so a filter on that count would have nothing sensible to show. I leave it without a listener rather than have it always lead to an empty list. Failed records also have no count of their own, so they appear only when the full list is shown. I accept that, because inventing a count for them would go beyond what the totals provide.

Take four records with statuses 1, 0, 2 and 1. Today setList receives all four, and a tap on applyingCount does nothing. With the filter, a tap on applyingCount sets recordFilter to APPLYING, and the list shows only the second record, labelled 开票中. A tap on invoicedCount then switches to INVOICED and shows the first and fourth records in their existing order, because filter preserves order.

Going back has to be easy. If recordFilter already equals the tapped filter, the listener sets it to ALL, so a second tap on applyingCount shows all four records again. Both total labels are bound to ALL, which gives the same result from any state. Tapping a total while nothing is filtered just shows the full list again, which is harmless.

Filtering can happen locally or on the server. The server route would need a status parameter on the record request, and nothing in the present call suggests that one exists. Since the request already aims to fetch everything in one page, I keep the last successful response in a records field and filter that in memory. This makes a tap immediate and free of network errors. It does tie the filter to the large page size, so the comment on pageSize should say so. Anyone who introduces real paging later will have to revisit the filter as well.

The reload on resume must respect the choice. The success branch will store it.data.orEmpty() in records and then call showRecords, which applies the current filter and calls setList. A user who filters to invoiced, opens another screen and returns still sees invoiced records, freshly loaded. The failure branch keeps showing its toast and leaves records alone, so a failed reload keeps the old list and the filter still works on it.

Rotation needs separate handling, because recreating the activity discards its fields. I save the name of the filter in onSaveInstanceState and look it up again in onCreate. The lookup uses firstOrNull over the enum values and falls back to ALL, so a first launch with a null bundle and an unknown saved name both lead to the full list. I do not save the records themselves, since resuming loads them again anyway.

The user must also be able to tell that the list is narrowed, or missing records would look like a fault. While a filter is active, the counts that do not match it are drawn at an alpha of 0.4, and the matching one stays at 1. With ALL, every status count is at 1, so the default look does not depend on the feature. The totals are never dimmed, because they are the way back. I keep this highlighting separate from showRecords so that onCreate can restore the dimming without pushing an empty list into the adapter before the response arrives.

A filter can match nothing, for example when the only records are failed reviews and the user taps invoicedCount. The adapter already has item_empty_layout as its empty view, which appears when setList gets an empty list, so this case needs no extra code. The number of rows may also differ from the number in the label, since the two come from separate requests and one invoice record probably covers several orders. For that reason I do not try to reconcile them or overwrite the labels with row counts.

Existing callers are unaffected. MainActivity opens this activity by its class with no filter argument, and a Robolectric test builds it with setup(); both still work and start with the full list. No new intent extra is required, and both requests go out with the same parameters as before.

A test should supply records with statuses 1, 0, 2 and 1, then check the adapter's contents after tapping each bound count. The most valuable assertion is that applying selects status 0 and not status 2, because that is the mistake the two numberings invite. It should also cover the second tap, both totals, a filter with no matches, a reload while a filter is active, and recreation from a saved bundle. The alpha of the three status counts is worth checking once with a filter and once without.

@@ -4,11 +4,15 @@
  * requests are sent one after the other without waiting, so the chart and the list may update in
  * either order. The buttons open the invoice heading screen and the invoice order screen. Coming
  * back from either one resumes this screen, which reloads both requests.
+ *
+ * Tapping the invoiced or the applying count narrows the list to the matching records. Tapping the
+ * same count again, or one of the totals, shows all records. The choice outlives a reload.
  */
 package com.mi.common_ui.invoice
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,15 +34,23 @@
     private var pageNum = 1
     /**
      * Together with pageNum, which stays 1 in this class, this asks for all records in a single
-     * page.
+     * page. The record filter relies on this, because it only looks at records already loaded.
      */
     private val pageSize = 999
     private val adapter by lazy { Adapter() }
+    /**
+     * Records from the last successful load, before the filter is applied.
+     */
+    private var records: List<InvoiceOrderRecordEntity> = emptyList()
+    private var recordFilter = RecordFilter.ALL
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityInvoiceManageBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(viewBinding.titleBar)
+        // A recreated screen, for example after a rotation, keeps the filter that was chosen.
+        val savedFilter = savedInstanceState?.getString(KEY_RECORD_FILTER)
+        recordFilter = RecordFilter.values().firstOrNull { it.name == savedFilter } ?: RecordFilter.ALL
         // Vertical scrolling is turned off, so the list does not scroll on its own and every item
         // is laid out.
         viewBinding.recycler.layoutManager = object : LinearLayoutManager(this){
@@ -51,6 +63,12 @@
         // This view appears whenever setList receives an empty list.
         adapter.setEmptyView(R.layout.item_empty_layout)
         viewBinding.invoiceHead.setOnClickListener { startActivity(Intent(this, InvoiceHeadActivity::class.java)) }
+        // No record status stands for unbilled, so the unbilled count does not act as a filter.
+        bindRecordFilter(viewBinding.totalCount, RecordFilter.ALL)
+        bindRecordFilter(viewBinding.totalCount2, RecordFilter.ALL)
+        bindRecordFilter(viewBinding.invoicedCount, RecordFilter.INVOICED)
+        bindRecordFilter(viewBinding.applyingCount, RecordFilter.APPLYING)
+        highlightRecordFilter()
         viewBinding.okBtn.setOnClickListener {
             startActivity(Intent(this, InvoiceOrderActivity::class.java))
         }
@@ -61,6 +79,11 @@
         // Loading here rather than in onCreate lets changes made on the screens opened by the
         // buttons show up on return.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER, recordFilter.name)
     }
 
     private fun getData() {
@@ -78,6 +101,7 @@
                         var invoicedCount = 0
                         var applyingCount = 0
                         // status: 0 unbilled, 1 invoiced, 2 applying
+                        // The invoice records number their statuses differently, see RecordFilter.
                         it.data.forEach {data->
                             totalCount += data.count
                             when(data.status){
@@ -102,13 +126,44 @@
             .addUrlPara("pageSize", pageSize)
             .setOnResBean(BaseInvoiceOrderRecordEntity::class.java){
                 if(it.resultCode == 200){
-                    // setList replaces the whole list, so reloading on resume does not append
-                    // duplicates.
-                    adapter.setList(it.data)
+                    records = it.data.orEmpty()
+                    showRecords()
                 }else{
                     RxToast.error(it.message?:"")
                 }
             }.get()
+    }
+
+    /**
+     * Makes a count label switch the record list to the given filter.
+     */
+    private fun bindRecordFilter(countView: View, filter: RecordFilter) {
+        countView.setOnClickListener {
+            // Tapping the active count a second time goes back to the full list.
+            recordFilter = if (recordFilter == filter) RecordFilter.ALL else filter
+            highlightRecordFilter()
+            showRecords()
+        }
+    }
+
+    private fun showRecords() {
+        // setList replaces the whole list, so neither reloading on resume nor changing the filter
+        // appends duplicates.
+        adapter.setList(records.filter { recordFilter.accepts(it.status) })
+    }
+
+    /**
+     * Dims the status counts that do not match the active filter. The totals are never dimmed,
+     * because tapping them leads back to the full list.
+     */
+    private fun highlightRecordFilter() {
+        viewBinding.unbilledCount.alpha = countAlpha(null)
+        viewBinding.invoicedCount.alpha = countAlpha(RecordFilter.INVOICED)
+        viewBinding.applyingCount.alpha = countAlpha(RecordFilter.APPLYING)
+    }
+
+    private fun countAlpha(filter: RecordFilter?): Float {
+        return if (recordFilter == RecordFilter.ALL || recordFilter == filter) 1f else DIMMED_ALPHA
     }
 
     private fun initPieChart(
@@ -137,6 +192,28 @@
         viewBinding.pieChart.setInnerRadius(0.75f)
     }
 
+    /**
+     * Selects which invoice records the list shows. The status is the one used by the records, not
+     * the one used by the totals: an applying invoice has status 2 there, but status 0 here.
+     */
+    private enum class RecordFilter(private val status: Int?) {
+        ALL(null),
+        INVOICED(STATUS_INVOICED),
+        APPLYING(STATUS_ISSUING);
+
+        fun accepts(recordStatus: Int?): Boolean {
+            return status == null || status == recordStatus
+        }
+    }
+
+    companion object {
+        private const val KEY_RECORD_FILTER = "recordFilter"
+        private const val DIMMED_ALPHA = 0.4f
+        // Statuses of an invoice record
+        private const val STATUS_ISSUING = 0
+        private const val STATUS_INVOICED = 1
+    }
+
     inner class Adapter : BaseQuickAdapter<InvoiceOrderRecordEntity, BaseViewHolder>(R.layout.item_invoice_record_layout) {
         override fun convert(holder: BaseViewHolder, item: InvoiceOrderRecordEntity) {
             // Invoice type 1 shows the special VAT invoice label, and any other type shows the
@@ -147,8 +224,8 @@
                 .setText(R.id.status,when(item.status){
                     // Status 0 reads as invoicing and 1 as invoiced. Status 2 and every other
                     // value read as review failed.
-                    0->"开票中"
-                    1->"已开票"
+                    STATUS_ISSUING->"开票中"
+                    STATUS_INVOICED->"已开票"
                     2->"审核失败"
                     else->"审核失败"
                 })
